The update response carries the server's `edition` string, but the bean gives callers no way to ask whether that edition is actually newer than the version installed on the device. Every screen that checks for updates would have to split and compare version strings itself. A plain string comparison gets it wrong: "1.10.0" sorts below "1.9.2". I want the response to answer "is there an update for this installed version?" directly. Versions should be compared part by part as numbers, so a missing edition or response never counts as an update, and "2.0" equals "2.0.0".

Right now `AppUpdate` is a plain holder. It has one nested `EntityBean`, and `EntityBean` keeps `edition` as a `String` next to `add_time`, `app_url` and `explain`. The only behaviour in the class is the info-level logging inside some accessors. The one thing a caller of an update check really wants is a yes or no: does `edition` name a release newer than the installed one? The bean cannot say. Callers get the entity through `getEntity()` after a `result instanceof AppUpdate` check. From there they are left with a raw string and whatever comparison they improvise.

Comparing raw strings is a trap with dotted versions. With `compareTo`, "1.10.0" is less than "1.9.2", because '1' sorts before '9' at the third character. Equality is no better: "2.0" and "2.0.0" name the same release but are different strings. So the comparison belongs next to the field it interprets. It should live on `EntityBean`, and the outer bean should offer a shortcut that copes with a missing entity.

I will give `EntityBean` a method `isNewerThan(String installedVersion)`. The outer `AppUpdate` gets `hasUpdateFor(String installedVersion)`, which returns false when `entity` is null and otherwise delegates. I considered making callers go through `getEntity()` and then call the nested method. That pushes the null check onto every caller. It also writes a log line each time, because `getEntity()` logs "entity" plus the value. The shortcut reads the field directly, so checking for an update leaves nothing in logcat. `isNewerThan` reads `edition` directly as well, not through a getter. `getEdition()` does not log anyway, but the direct read keeps the comparison quiet whatever happens to the accessors later.

For the comparison I split both strings on dots after trimming. I compare segment by segment, and a segment missing on the shorter side counts as zero. That makes "2.0" and "2.0.0" equal, and "1.2.1" newer than "1.2". Inside a segment I take the first run of ASCII digits and ignore anything around it. So "v1" counts as 1, "3-beta" counts as 3, and a segment with no digits counts as 0. I match '0' to '9' by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would then compare oddly as text.

I do not parse segments into `int`. A long build number would overflow `Integer.parseInt` and throw `NumberFormatException`, and a version check has no business failing like that. Instead I strip leading zeros, always keeping at least one digit. Then I compare the digit strings first by length and then lexically. For plain decimal digits with no leading zeros, that is exactly numeric order and it never overflows. "007" and "7" both become "7", and "000" becomes "0".

The edge cases follow from those rules. If `edition` is null or only whitespace, `isNewerThan` returns false. A response that names no version must never prompt an update. If `installedVersion` is null, it splits to no segments and counts as all zeros, so any edition with a non-zero part counts as newer. An empty installed string splits to a single empty segment, which also counts as zero, so it behaves the same. An edition such as "0.0" against a null installed version gives false, which is consistent: zero is not newer than zero.

Two worked examples. With edition "1.10.0" and installed "1.9.2", the first segments are "1" and "1", which are equal. The second are "10" and "9": length 2 beats length 1, so the result is positive and `hasUpdateFor("1.9.2")` returns true. A string comparison of the same values would have reported the server version as older. With edition "2.0" and installed "2.0.0", the segments are 2=2, 0=0, and then the padded "0" against "0". The result is zero, so there is no update, where string equality would have called them different.

Nothing that exists today changes. `getEntity`, `setEntity` and all the `EntityBean` getters and setters keep their names, return values and log messages. The new code only reads fields, so `getEntity()` still returns the same object at the existing call site. The fields and their serialized names stay as they are, so whatever maps the server's JSON onto this bean, probably the Retrofit converter behind `IRetrofit.AppUpdate`, sees the same shape. The helpers are private static members of `EntityBean`, so they add nothing that a JSON mapper would treat as a property. `isNewerThan` and `hasUpdateFor` are not getters in the bean sense either, so a serializer should not pick them up. That should still be checked against the converter in use.

The header comment says that several accessors log on every call. I will add that the update check reads the fields directly and does not log, so the comment stays accurate. I will also put short comments on the `edition` field and on `getEdition()`. They say the value is the server's dotted version, that it is kept as sent, and that the check compares it numerically. That way nobody adds a second comparison elsewhere.

A test should cover these cases. The multi-digit segment: "1.10.0" against "1.9.2" is newer. Padding: "2.0" against "2.0.0" is not newer, and "1.2.1" against "1.2" is. Prefixes and suffixes: "v1.3" against "1.2" is newer. Leading zeros: "1.02" against "1.2" is not newer. Overflow safety: a segment such as "99999999999" against "1" compares as larger without throwing. The null paths need cases too. A null entity gives false from `hasUpdateFor`, a null or blank edition gives false, and a null installed version with edition "1.0" gives true. Finally, `hasUpdateFor` should write no log entry, since it must not go through `getEntity()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested EntityBean with text fields add_time, app_url, edition and explain, plus three
  * URL fields typed Object. Several accessors write an info-level Android log entry every time they
- * run, so reading or filling the bean leaves entries in logcat.
+ * run, so reading or filling the bean leaves entries in logcat. The update check (hasUpdateFor and
+ * EntityBean.isNewerThan) reads the fields directly and writes no log entry.
  */
 package com.dorvavia.doctor.bean;
 
@@ -22,12 +23,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns true when the server reports an edition newer than {@code installedVersion}.
+     * A missing entity or edition never counts as an update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return entity != null && entity.isNewerThan(installedVersion);
+    }
+
     private EntityBean entity;
 
     public static class EntityBean {
 
         private String add_time;
         private String app_url;
+        // The server's dotted version, e.g. "1.10.0"; compared numerically by isNewerThan.
         private String edition;
         private String explain;
         /**
@@ -61,6 +71,9 @@
             this.app_url = app_url;
         }
 
+        /**
+         * Returns the edition exactly as the server sent it; use isNewerThan to compare it.
+         */
         public String getEdition() {
             return edition;
         }
@@ -68,6 +81,18 @@
         public void setEdition(String edition) {
             Log.i("weeewew", "entity1234" + "");
             this.edition = edition;
+        }
+
+        /**
+         * Compares edition with {@code installedVersion} part by part, splitting on dots and
+         * reading each part as a number, so "1.10.0" is newer than "1.9.2" and "2.0" equals
+         * "2.0.0". A null or blank edition is never newer; a null installed version counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (edition == null || edition.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(edition, installedVersion) > 0;
         }
 
         public String getExplain() {
@@ -102,5 +127,62 @@
         public void setWebsocket_url(Object websocket_url) {
             this.websocket_url = websocket_url;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumbers(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Compares the first run of digits in each part without parsing, so long numbers
+         * cannot overflow. A part without digits counts as 0.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = leadingDigits(left);
+            String b = leadingDigits(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String leadingDigits(String part) {
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return "0";
+            }
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
